Number extension codes in a cost object rule only take effect when they are stored comma-separated with no spaces. A rule saved as "CR_CPBM, CR_GGXH" silently loses the second code. Codes should be recognised regardless of surrounding blanks or stray commas, so generated cost object numbers follow the rule as configured.

Both builders decide which parts to add to a cost object number by asking `numberExt(rule)` whether the rule's `rulenumberext` contains a code. Bill-based builds check `CR_CPBM` and `CR_GGXH`; material-based builds check `CRN_GGXH`. Today `numberExt` splits the text on commas and wraps the pieces with `Arrays.asList`, without trimming. Its own comment admits that a space beside a code stops it matching. Any rule whose extension text was typed or stored with a space after the comma therefore drops that part of the number with no warning. The rule looks configured, but the generated numbers ignore it.

The fix belongs in `numberExt`, since it is the single place both builders read the codes from. Normalising each `contains` call site instead would duplicate the work and could miss a future code. I want to change how the stored text is read, not what is stored, so rules already saved keep their data. The change is to trim each piece and skip pieces that end up blank. The method still returns a `List<String>` and callers only use `contains`, so returning an `ArrayList` in place of the fixed-size `Arrays.asList` view is safe. That needs a `java.util.ArrayList` import.

Examples: with `rulenumberext` "CR_CPBM, CR_GGXH", the split today yields "CR_CPBM" and " CR_GGXH". A bill MO001 row 1 with material M01 and model X2 under prefix CC01- gets CC01-MO001-1-M01. With trimming the list holds "CR_CPBM" and "CR_GGXH", so the number becomes CC01-MO001-1-M01-X2. An empty string today splits into a single empty element. A trailing comma, as in "CR_CPBM,", splits into just "CR_CPBM" because Java drops trailing empty strings, but a doubled comma leaves an empty element in the middle. None of these match a real code, but they are noise, and the new reading drops every blank piece, so "" gives an empty list. A null `rulenumberext` still gives an empty list.

Edge cases a test should pin down are: null text, empty text, a code surrounded by spaces, doubled commas, and exact-case matching, which stays unchanged since I do not fold case. The comment describing the no-trimming behaviour becomes false and has to be rewritten to describe the trimming.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -158,9 +159,20 @@
 
     private static List<String> numberExt(DynamicObject rule) {
         String ext = rule.getString("rulenumberext");
-        // Null extension text gives an empty list; codes are split on commas without trimming, so
-        // a space beside a code stops it matching.
-        return Arrays.asList(ext == null ? new String[0] : ext.split(","));
+        // Null extension text gives an empty list; codes are split on commas and trimmed, so
+        // "CR_CPBM, CR_GGXH" yields both codes, and blank pieces from empty text or doubled commas
+        // are dropped.
+        List<String> codes = new ArrayList<>();
+        if (ext == null) {
+            return codes;
+        }
+        for (String code : ext.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     /** 编码前缀：核算对象规则辅助编码-成本中心编码-，辅助编码为空时为成本中心编码-。 */
